The gallery artwork test only covers a picker that returns a picture. Nothing checks what happens when the user backs out of the gallery without choosing one, so the song could show a cover from that cancelled pick, or the app could fail on the empty result, without any test noticing.

Today galleryArtworkShowsUntilReset does the whole pick inline. It opens the artwork dialog, presses artwork_pick and checks that the started intent is ACTION_PICK. It then pauses and stops the activity, delivers RESULT_OK with a data Uri built from path, and restarts and resumes. Only a successful pick is ever delivered. The cancelled result, which a real gallery sends with no data Intent at all, never reaches onActivityResult in any test.

I want a second case that drives the same flow but answers with Activity.RESULT_CANCELED. To avoid copying nine lines of lifecycle handling, I move the flow into a helper, pick(list, result). It passes the file Uri only when result is RESULT_OK and null otherwise, which matches what a real picker returns. The existing test then calls pick(list, Activity.RESULT_OK) and keeps every assertion it has, including the ACTION_PICK check, which now sits in the helper. I could have added a boolean parameter, but taking the result code keeps the call sites readable in the terms Android itself uses.

The new test still has to set path, because shown() dereferences it whenever it meets an ImageView holding a BitmapDrawable. The comment on the field says only the artwork test sets it, so that has to become plural. A cancel leaves nothing to wait for, so I can't use until() the way the existing test does: a zero count would hold from the first poll. Instead I idle a second so posted work can run, then assert directly that the list and main_control each show 0 images from path. The test also fails if the activity throws on the null data.

With RESULT_OK, pick delivers an Intent whose data is file://…/cover.png, and the existing until() waits for a count of 1 in the list and 1 in the control bar, as before. With RESULT_CANCELED it delivers null data, and both shown() calls must return 0.

@@ -67,7 +67,7 @@
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 	/**
-	 * Set only by the artwork test; shown() dereferences it as soon as it meets an ImageView
+	 * Set only by the artwork tests; shown() dereferences it as soon as it meets an ImageView
 	 * holding a BitmapDrawable.
 	 */
 	String path;
@@ -185,6 +185,23 @@
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
 		idle(0);
 		return dialog();
+	}
+
+	/**
+	 * Presses pick in the artwork dialog and answers the gallery with result, whose data is path
+	 * only for RESULT_OK, as a real picker sends no data when canceled.
+	 */
+	void pick(RecyclerView list, int result) {
+		artwork(list).findViewById(R.id.artwork_pick).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The activity is paused and stopped before the result arrives, in the order a real picker
+		// in front of it would cause.
+		controller.pause().stop();
+		shadowOf(main).receiveResult(pick, result,
+				result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(new File(path))) : null);
+		controller.restart().resume();
+		TestSongs.services();
 	}
 
 	static void slide(Activity lock, int to) {
@@ -250,20 +267,23 @@
 	}
 
 	@Test
+	public void canceledGalleryKeepsArtwork() throws Exception {
+		// A canceled pick carries no data, so no image may be decoded from path afterwards.
+		path = folder.newFile("cover.png").getPath();
+		RecyclerView list = list();
+		pick(list, Activity.RESULT_CANCELED);
+		idle(1000);
+		assertEquals(0, shown(list));
+		assertEquals(0, shown(main.findViewById(R.id.main_control)));
+	}
+
+	@Test
 	public void galleryArtworkShowsUntilReset() throws Exception {
 		// cover.png is an empty file; shown() matches the path a bitmap was created from, not its
 		// pixels.
 		path = folder.newFile("cover.png").getPath();
 		RecyclerView list = list();
-		artwork(list).findViewById(R.id.artwork_pick).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The activity is paused and stopped before the result arrives, in the order a real picker
-		// in front of it would cause.
-		controller.pause().stop();
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-		controller.restart().resume();
-		TestSongs.services();
+		pick(list, Activity.RESULT_OK);
 		// Exactly one matching image is expected in the song list and one in the control bar.
 		until(() -> shown(list) == 1 && shown(main.findViewById(R.id.main_control)) == 1);
 		click(R.id.main_album_layout);
